Building a complete revision record today means calling the empty constructor and then assigning uid, revstr1, revstr2, revint1 and revint2 one by one. It is easy to forget a field, which only shows up later as a NullPointerException in encode or printIndented. Direct assignment also leaves the record sharing the caller's byte arrays, unlike the copy constructor. Please make it possible to create a fully populated record in one step from its five values, in encoding order. The byte strings should be copied, and plain long integers should be accepted for the three numbers.

The class has two ways to come into existence. The no-argument constructor leaves every field null. The copy constructor clones another record, allocating fresh arrays for revstr1 and revstr2 and sharing the three BigIntegers. Any code that wants a record with real values has to start from the empty one and assign the five public fields itself. That is five separate statements in which one can be missed. A missed field only fails later: encode would hand null to encodeInteger or encodeOctetString, and printIndented dereferences every field, as its own comment warns.

The second weakness is aliasing. If a caller writes r.revstr1 = buf and then reuses buf for the next record, the first record silently changes. This matters if a record is printed or encoded after the buffer has been refilled. The copy constructor already treats the byte strings as values and copies them, so field assignment is the one path that behaves differently. A complete constructor that copies the arrays gives callers a one-step way to build a record that owns its data.

I'll add a constructor that takes uid, revstr1, revstr2, revint1 and revint2 in exactly the order encode writes them and decode reads them. The header comment already stresses that order, and matching it in the parameter list keeps one order to remember. The arrays go through a small private static helper, copyBytes, which allocates a new array of the source length and fills it with System.arraycopy. That is the same mechanism the copy constructor uses inline today. The BigIntegers are stored as given, because BigInteger is immutable and the existing comment already explains why sharing them is harmless.

Most revision numbers and identifiers probably fit in a long. Making every caller wrap them in BigInteger.valueOf is noise, so a second constructor takes longs for uid, revint1 and revint2 and delegates to the BigInteger form. The two overloads cannot be confused. An int or long literal only fits the long form, a BigInteger only fits the other, and a null literal is not applicable to the long parameters. So new RevisionRecord(null, a, b, null, null) still resolves cleanly to the BigInteger form.

With the helper in place, the copy constructor no longer needs its own copying. It becomes a single delegation: this(copy.uid, copy.revstr1, copy.revstr2, copy.revint1, copy.revint2). I checked that its behaviour stays the same. The uid and integers are still shared, and the arrays are still fresh copies. A copy whose revstr1 or revstr2 is null still throws NullPointerException, now from reading src.length inside copyBytes rather than inline, and a null copy argument still throws at copy.uid. The javadoc above the copy constructor describes exactly that, so it stays accurate without rewording.

I also thought about having the new constructor accept null arrays and leave the field null. I decided against it. The copy constructor's documented contract is that null arrays throw, and reusing the same helper keeps both constructors consistent. A record with a null byte string cannot be encoded or printed anyway, so failing at construction is the earlier and clearer failure. The BigInteger constructor does not reject null integers. Doing so would be a guard the rest of the class never applies, and the no-argument constructor plus field assignment keeps working for anyone who fills fields gradually.

Nothing else in the class changes. encode and decode keep the same five calls in the same order, so the wire format is untouched. printIndented, print and toString render the same text. The public fields stay public and keep their names, and the no-argument constructor remains, since decode needs an empty instance to fill. The header comment gains a sentence saying records can be built empty and filled field by field, or built complete from all five members in member order with the byte strings copied.

Take new RevisionRecord(7, new byte[] {1, 2}, new byte[0], 3, 4) as an example. Today that call does not compile; the caller needs six statements. With the new constructor, uid is BigInteger 7, revstr1 is a fresh two-byte array holding 1 and 2, revstr2 is a fresh empty array, revint1 is 3 and revint2 is 4. printIndented then prints the uid line with 7 and the revint lines with 3 and 4, exactly as it would for a record whose fields had been assigned to those values by hand.

For the aliasing case, let buf hold {5, 6}. Under the current approach, r.revstr1 = buf followed by buf[0] = 9 leaves r.revstr1[0] equal to 9. After new RevisionRecord(BigInteger.ONE, buf, buf, BigInteger.ONE, BigInteger.ONE) and the same write, r.revstr1[0] is still 5. revstr1 and revstr2 are also two distinct arrays even though the same buf was passed for both, because each goes through copyBytes separately.

A test should pin several things down. Each of the five fields must land where its position says, so swapping revint1 and revint2 in the parameter list would fail the test. The arrays must be copied: mutate the source after construction, and check that revstr1 and revstr2 are not the same object when one array is passed twice. The long form must produce the same field values as the BigInteger form for the same numbers, including Long.MIN_VALUE and Long.MAX_VALUE, which BigInteger.valueOf represents exactly.

A round trip is worth covering too. Build a record with the new constructor, encode it, decode it into an empty record, and compare the fields. The copy constructor should get a regression check that it still yields independent arrays and shared integers, and still throws NullPointerException when the source's revstr1 is null. Callers elsewhere in the program probably use only the no-argument constructor and field assignment, or the copy constructor. Both remain source and behaviour compatible, so existing code needs no change.

@@ -3,7 +3,9 @@
  * from an ASN.1 SEQUENCE. The members appear in the fixed order uid, revstr1, revstr2, revint1,
  * revint2. decode reads the members by position, so encode and decode must keep that same order or
  * values land in the wrong fields. printIndented renders the fields as labelled lines with the
- * byte strings in hex, and print and toString reuse it at indent zero.
+ * byte strings in hex, and print and toString reuse it at indent zero. A record can be built empty
+ * and filled field by field, or built complete from all five members given in member order, in
+ * which case the byte strings are copied so the record never shares an array with its caller.
  */
 package com.evvilio.news.asn1;
 
@@ -27,18 +29,46 @@
     public RevisionRecord() {}
 
     /**
+     * Builds a complete record from its five members, given in the same order in which they are
+     * encoded. The byte arrays are copied, so later changes to the caller's arrays do not reach
+     * the record; both must be non-null, or reading their length throws NullPointerException.
+     * The BigIntegers are kept as given, which is harmless because BigInteger is immutable.
+     */
+    public RevisionRecord(BigInteger uid, byte[] revstr1, byte[] revstr2,
+            BigInteger revint1, BigInteger revint2) {
+        this.uid = uid;
+        this.revstr1 = copyBytes(revstr1);
+        this.revstr2 = copyBytes(revstr2);
+        this.revint1 = revint1;
+        this.revint2 = revint2;
+    }
+
+    /**
+     * Same as the BigInteger form, for the common case where uid, revint1 and revint2 fit in a
+     * long.
+     */
+    public RevisionRecord(long uid, byte[] revstr1, byte[] revstr2, long revint1, long revint2) {
+        this(BigInteger.valueOf(uid), revstr1, revstr2,
+                BigInteger.valueOf(revint1), BigInteger.valueOf(revint2));
+    }
+
+    /**
      * The byte arrays are copied into new arrays, while the BigIntegers are shared; that sharing
      * is harmless because BigInteger is immutable. Both arrays in copy must be non-null, or
      * reading their length throws NullPointerException.
      */
     public RevisionRecord(RevisionRecord copy) {
-        this.uid = copy.uid;
-        this.revstr1 = new byte[copy.revstr1.length];
-        System.arraycopy(copy.revstr1, 0, this.revstr1, 0, copy.revstr1.length);
-        this.revstr2 = new byte[copy.revstr2.length];
-        System.arraycopy(copy.revstr2, 0, this.revstr2, 0, copy.revstr2.length);
-        this.revint1 = copy.revint1;
-        this.revint2 = copy.revint2;
+        this(copy.uid, copy.revstr1, copy.revstr2, copy.revint1, copy.revint2);
+    }
+
+    /**
+     * Returns a fresh copy of src. src must be non-null, or reading its length throws
+     * NullPointerException.
+     */
+    private static byte[] copyBytes(byte[] src) {
+        byte[] dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
     public void encode(ASN1Encoder enc)
